Saving and cancelling a snapshot on the autoconnection screen can contradict each other. A cancel that arrives just after a save is requested can be ignored or fail halfway, and one that arrives during the write can be answered while the save also reports completion. Each save should end exactly one way: completed, cancelled or stopped. A cancelled or stopped save must not report completion afterwards, though a report already being written may stay on disk. Cancelling with no save under way should still be answered, and stop requests with nothing to stop should be harmless.

The save and cancel paths coordinate through three plain booleans, saving, cancelling and saveAborted, plus two timer fields and two thread fields. All of them belong to the controller, not to a particular call, and they are touched from the calling thread, the save thread and the cancel thread with no synchronization and no volatile. That sharing is the root of everything I want to fix.

The first hole is at the start of a save. save creates the thread, but saving becomes true, saveAborted becomes false and saveTimer gets its value only once that thread runs. Between save returning and run starting, the controller looks as though no save has been asked for, and a cancel landing in that gap acts on stale state.

Take a first save followed at once by a cancel, with the cancel thread running first. saveAborted is false, so cancel goes ahead, creates cancelTimer and starts it, and calls abortSave. That clears both flags and then calls saveTimer.stop() on a null field. The cancel thread dies with a NullPointerException, cancellingCompleted is never called, and cancelTimer keeps running. Swing timers repeat by default, so its message comes back every 20000 milliseconds. The save thread then sets saving to true, calls writeReport and reports savingCompleted as if nobody had cancelled.

On a later save the same timing fails differently. saveAborted is still true from the save that finished before, because only the new thread resets it. The test in cancel is therefore false and the request is dropped without a word, even though there is a fresh save to cancel.

The second hole is at the end. handleSaveTimeout checks saving once, before writeReport, and never again. If a cancel arrives during the write, abortSave clears saving and calls cancellingCompleted, and then the save thread comes back from writeReport, sets saveAborted, shows its message and calls savingCompleted. One save gets two answers, and which one the listener believes depends on order.

Making the flags volatile and moving the assignments out of run is the smallest step I could take. It closes the first gap but not the second, because checking saving after the write and then reporting is still two steps that a cancel can slip between. What is needed is one atomic decision per save. Holding a lock across the write would also give that, but then cancel would wait on file output, possibly on the Swing event thread, so I prefer not to.

So I give each call its own small object, SnapshotRun, which holds its timer and settles once. complete() succeeds only if nothing has settled the run yet. stop() settles it if it is still open and answers false only when the run has already completed. Both are synchronized on the run, so whichever gets there first decides, and the loser learns it from the return value. The while loops go away too, since each only ever makes a single pass.

save publishes its run in saveRun before it even calls showProgress, so a listener that cancels from inside that callback finds the right save. The thread then offers its timer through begin, which refuses if the run has already been stopped. With the first example, cancel stops the run on the calling thread, the save thread gets false from begin and never reaches writeReport, and the listener receives cancellingCompleted and nothing else. The stale saveAborted case disappears, because a new save brings a new run that has not completed.

For the cancel during the write, stop() settles the run while writeReport is busy. When the write returns, complete() answers false and handleSaveTimeout leaves without a message or savingCompleted. The file may still be on disk at that point. I leave it there: deleting it would add a decision about snapshot folders that probably belongs to whoever owns the directory, and today a cancelled write leaves its file as well. If complete() wins instead, cancel sees false from stop() and does nothing, which is how a cancel after a finished save behaves already.

cancel with no save at all is worth settling as well. Today it ends in the same null saveTimer. With saveRun null the new condition lets the cancel go ahead, so its thread reports cancellingCompleted and its own timer stops first. Repeated cancels of a stopped save still each get an answer, because stop() returns true for a run that was stopped rather than completed.

stopProcess has a matching weakness: event 13 dereferences saveTimer and event 14 dereferences cancelTimer, so either fails if the matching call has not run. The new version stops whatever runs exist, 14 covering both the cancel and the save, and does nothing otherwise. One consequence needs care: a save stopped by 13 during its write now stays silent, where today it still reports completion. Whoever sends 13 has probably given up on the save already, but it should be checked that the snapshot service does not wait for savingCompleted after it.

The timers keep their present listeners, messages and delay; only ownership changes. Since a run stops the timer it was given, a second save started before the first ends no longer overwrites the first one's timer and leaves it ticking. In that situation cancel and stopProcess reach only the newest save, which I accept, since overlapping saves on one saver are probably not something the service does. The saveRun and cancelRun fields are volatile because they are written and read from different threads.

For callers the surface is unchanged: save, cancel and stopProcess keep their signatures, and cancellingCompleted still arrives on a separate thread. AutoconfigurationAction creates the controller and calls initialize and refreshView, none of which this touches. The comment in writeReport that says the caller still reports the save complete needs a qualification, since a save stopped in the meantime no longer does, and the class comment must stop talking about loops and flags.

A test should pin down the ordering with a recording listener. If showProgress itself calls cancel, the listener must see cancellingCompleted once and savingCompleted never, with no report written; this is deterministic under the new lines, where today it depends on which thread runs first. Further cases are a cancel on a controller that never saved, events 13 and 14 with nothing running, a cancel after a completed save staying silent, and a second save after a completed one being cancellable straight away. An undisturbed save must still give its message followed by savingCompleted.

@@ -3,8 +3,8 @@
  * and an AutoconnectScreen, registers for core connection events and with the snapshot service,
  * and replays a saved XML step report when a snapshot is being restored. As a SnapshotSaver, save
  * and cancel each start a worker thread plus a 20-second Swing timer that posts a message when it
- * fires. save writes the step report from the view's StepModel, and stopProcess, abortSave or
- * handleSaveTimeout end those threads' loops by clearing the saving and cancelling flags.
+ * fires. save writes the step report from the view's StepModel. Each call has its own SnapshotRun,
+ * which settles once as completed or stopped, so a cancelled or stopped save never reports success.
  * Connection callbacks hand view updates to the Swing event thread through small Runnable tasks.
  * initialize must run before the other methods, since they use the helper, view, model and
  * keyByName it creates.
@@ -66,24 +66,11 @@
      */
     private List savingTasks;
     /**
-     * Timers and threads are created anew on each save or cancel call; stopProcess and abortSave
-     * stop the timers, so each expects the matching save or cancel to have created them first.
-     */
-    private Timer cancelTimer = null;
-    private Timer saveTimer = null;
-    private Thread saveThread = null;
-    private Thread cancelThread = null;
-    /**
-     * Set once handleSaveTimeout has written the report; cancel does nothing while it is true, and
-     * the next save resets it.
-     */
-    private boolean saveAborted = false;
-    /**
-     * saving and cancelling are the loop conditions of the save and cancel threads; clearing
-     * either one from stopProcess, abortSave or handleSaveTimeout ends that loop.
-     */
-    private boolean saving = false;
-    private boolean cancelling = false;
+     * The latest save and the latest cancel, each null until the first such call. They are set on
+     * the calling thread before the worker starts, so cancel and stopProcess always find them.
+     */
+    private volatile SnapshotRun saveRun = null;
+    private volatile SnapshotRun cancelRun = null;
 
     private Logger logger;
     /**
@@ -261,20 +248,19 @@
      */
     @Override
     public void save(final String dirPath, SnapshotService.SnapshotLevel level, final SnapshotListener listener) {
-        // Reports progress to the listener, then does the work on a new thread. The loop ends
-        // after its first pass because handleSaveTimeout always clears saving; the timer only
-        // posts its message if it fires before something stops it.
+        // The run is published first, so a cancel or stop that arrives before the thread gets
+        // going, even from within showProgress, still prevents the save.
+        final SnapshotRun run = new SnapshotRun();
+        saveRun = run;
+
         listener.showProgress(localizer.getString(STRINGS[15]), 7, 15000, false);
 
-        saveThread = new Thread() {
+        Thread saveThread = new Thread() {
             @Override
             public void run() {
-                saving = true;
-                saveAborted = false;
-
                 // The listener runs on the Swing event thread after timeoutMillis; its message key
                 // is decoded once when the listener is created.
-                saveTimer = new Timer(timeoutMillis, new ActionListener() {
+                Timer timer = new Timer(timeoutMillis, new ActionListener() {
                     private final String message = decode("", 58, 9, 8, 54, 1);
 
                     @Override
@@ -283,10 +269,8 @@
                     }
 
                 });
-                saveTimer.start();
-
-                while (saving) {
-                    handleSaveTimeout(dirPath, listener);
+                if (run.begin(timer)) {
+                    handleSaveTimeout(run, dirPath, listener);
                 }
             }
         };
@@ -298,15 +282,17 @@
      */
     @Override
     public void cancel(final SnapshotListener sp) {
-        // Skipped once handleSaveTimeout has set saveAborted. Otherwise a thread calls abortSave,
-        // which clears cancelling, so its loop also makes one pass.
-        if (!saveAborted) {
-            cancelThread = new Thread() {
+        // The save is stopped here rather than on the new thread, so it cannot complete once this
+        // call has returned. Nothing happens when the latest save has already completed.
+        SnapshotRun save = saveRun;
+        if (save == null || save.stop()) {
+            final SnapshotRun run = new SnapshotRun();
+            cancelRun = run;
+
+            Thread cancelThread = new Thread() {
                 @Override
                 public void run() {
-                    cancelling = true;
-
-                    cancelTimer = new Timer(timeoutMillis, new ActionListener() {
+                    Timer timer = new Timer(timeoutMillis, new ActionListener() {
                         private final String message = decode("", 74, 91, 108, 68, 10);
 
                         @Override
@@ -315,10 +301,8 @@
                         }
 
                     });
-                    cancelTimer.start();
-
-                    while (cancelling) {
-                        abortSave(sp);
+                    if (run.begin(timer)) {
+                        abortSave(run, sp);
                     }
                 }
             };
@@ -340,27 +324,16 @@
      */
     @Override
     public void stopProcess(int event_id) {
-        // Event 13 ends a save and 14 ends a cancel; 13 uses saveTimer and 14 uses cancelTimer
-        // directly, so each needs the matching save or cancel to have run first. Any other id is
-        // only logged.
-        if (event_id == 13) {
-            saveTimer.stop();
-            saving = false;
-        }
-
-        if (event_id == 14) {
-            cancelTimer.stop();
-            cancelling = false;
-
-            // A cancel also ends a save still in progress and stops its timer if it is still
-            // counting.
-            if (saveThread != null && saveThread.isAlive()) {
-                saving = false;
-            }
-
-            if (saveTimer != null && saveTimer.isRunning()) {
-                saveTimer.stop();
-            }
+        // Event 13 ends a save; 14 ends a cancel and also a save still in progress. Either one has
+        // no effect when there is nothing to end. Any other id is only logged.
+        SnapshotRun cancel = cancelRun;
+        if (event_id == 14 && cancel != null) {
+            cancel.stop();
+        }
+
+        SnapshotRun save = saveRun;
+        if ((event_id == 13 || event_id == 14) && save != null) {
+            save.stop();
         }
 
         if (event_id != 13 && event_id != 14) {
@@ -376,35 +349,29 @@
     }
 
     /**
-     * Clears both loop flags and stops both timers before reporting completion; both timers must
-     * exist, so a save must have started before a cancel reaches here.
-     */
-    private void abortSave(SnapshotListener listener) {
-        saving = false;
-        cancelling = false;
-
-        saveTimer.stop();
-        cancelTimer.stop();
-
-        listener.cancellingCompleted(this);
-    }
-
-    /**
-     * Writes the report, marks the save finished so later cancel calls are skipped, then reports
-     * completion; saving is cleared on every call so the save thread's loop stops.
-     */
-    private void handleSaveTimeout(String dirPath, SnapshotListener listener) {
-        if (saving) {
-            writeReport(dirPath);
-            saveAborted = true;
-            saveTimer.stop();
-
-            listener.showMessage(localizer.getString(STRINGS[38]), 3, isLocalisationRequired());
-            logger.debug(STRINGS[39]);
-
-            listener.savingCompleted(this);
-        }
-        saving = false;
+     * Reports the cancel as completed, unless stopProcess has ended it first. The save itself was
+     * already stopped by cancel.
+     */
+    private void abortSave(SnapshotRun run, SnapshotListener listener) {
+        if (run.complete()) {
+            listener.cancellingCompleted(this);
+        }
+    }
+
+    /**
+     * Writes the report, then reports completion only if the save was not cancelled or stopped
+     * during the write. Once the run is completed, later cancel calls are skipped.
+     */
+    private void handleSaveTimeout(SnapshotRun run, String dirPath, SnapshotListener listener) {
+        writeReport(dirPath);
+        if (!run.complete()) {
+            return;
+        }
+
+        listener.showMessage(localizer.getString(STRINGS[38]), 3, isLocalisationRequired());
+        logger.debug(STRINGS[39]);
+
+        listener.savingCompleted(this);
     }
 
     /**
@@ -483,7 +450,7 @@
         }
         catch (Exception e) {
             // Any failure, including opening the file, is only logged at debug level; the caller
-            // still reports the save complete.
+            // still reports the save complete, unless it was cancelled or stopped meanwhile.
             logger.debug(STRINGS[22] + e.getMessage());
         }
         finally {
@@ -719,4 +686,56 @@
         ((Constants) ActionLocator.getAction(AutoconnectionParametersAction.class))
                 .updateHardware(value);
     }
+
+    /**
+     * One save or cancel call together with its timeout timer. A run settles once, either as
+     * completed or as stopped, and whichever comes first wins; settling also stops the timer.
+     */
+    private static class SnapshotRun {
+        private Timer timer = null;
+        private boolean settled = false;
+        private boolean completed = false;
+
+        /**
+         * Takes over the timer and starts it; returns false, leaving the timer unstarted, if the
+         * run was stopped before its thread got here.
+         */
+        synchronized boolean begin(Timer timeoutTimer) {
+            if (settled) {
+                return false;
+            }
+            timer = timeoutTimer;
+            timer.start();
+            return true;
+        }
+
+        /**
+         * Returns true if this call completed the run, false if it was settled before.
+         */
+        synchronized boolean complete() {
+            if (settled) {
+                return false;
+            }
+            completed = true;
+            settle();
+            return true;
+        }
+
+        /**
+         * Stops the run if it is still open; returns false only if it has already completed.
+         */
+        synchronized boolean stop() {
+            if (!settled) {
+                settle();
+            }
+            return !completed;
+        }
+
+        private void settle() {
+            settled = true;
+            if (timer != null) {
+                timer.stop();
+            }
+        }
+    }
 }
